The three click actions in the device details feature are picked by a bare number and carry their arguments in untyped fields. Only the chart action can be built with checked argument types. The night-light save and the mold detail accept arguments in any order, and a mix-up in the night-light save only shows once its coroutine runs.

Let callers build every action with compile-time checked arguments and refer to the kinds by name. A wrongly typed night-light save should fail at the click itself. Existing callers, the numbers 0, 1 and 2, and what each action does must stay unchanged.

DeviceDetailsClickAction is one Function0 that stands for three unrelated actions. The kind field selects a branch in invoke, and host, item and target mean something different in each one. For kind 0 they are a coroutine scope, a night-light dialog and a presenter. For kind 1 they are the screen, a sensor type and a presenter. Anything else is treated as the mold detail, where they are a context, a risk level and the screen. Nothing beside the fields says this, and for kind 0 and the mold detail the only way to learn the layout from this class is to read the casts scattered through the branches.

The chart action already has a better entrance: a constructor that takes a DeviceDetailsScreen, a FullscreenDialogPresenter and a SensorType and fixes the kind at 1. The other two have no equivalent. The mold detail, for instance, is built today with the literal 2, the context, the risk level and the screen. That call is correct, but the compiler would accept it just as readily with the last two swapped, and the reader has to know what 2 stands for.

The night-light branch has a sharper form of the same problem. Its casts of item and target sit inside the lambda handed to BuildersKt.launch, so they are evaluated when the coroutine body runs and not when the click is handled. Suppose kind 0 is built with a valid scope but with the presenter as item and the dialog as target. Under the present lines invoke launches, returns Unit as if all were well, and the ClassCastException appears inside the coroutine, where it falls to whatever handles failures in that scope. With the casts done in invoke, the same input throws at the click and nothing is launched.

My approach is to give each action a typed method and keep invoke as the single place where the untyped fields become typed values. saveNightLight, openChart and openMoldDetail are private static and take exactly what they need, so their bodies contain no casts of host, item or target. The lambda in saveNightLight captures a DeviceNightLightTimeIntervalDialog and a FullscreenDialogPresenter, which is what moves the type check forward. A correct night-light save still uses the same scope, EmptyCoroutineContext, the default start mode and the same onSave call.

On the building side I add two constructors that mirror the chart one: one for a scope, a dialog and a presenter, and one for a context, a risk level and the screen. All three typed constructors delegate to the four-argument form, so the mapping of arguments to fields is written once per action. The chart constructor keeps its parameter order, with the presenter before the sensor type, although the fields hold them the other way round. That matters because the existing Kotlin call passes the screen, the presenter and the sensor type in that order.

The obvious alternative is to split this into three Function0 classes, or a small hierarchy, and drop the kind altogether. That would be cleaner in isolation, but the mold detail caller uses the four-argument constructor with the number 2, and the public fields may be read elsewhere. Splitting the class would push the change into other files for little extra benefit. An enum for the kind has the same drawback, since it would not accept the existing int. Named int constants with the values 0, 1 and 2 give readable names while every present call keeps compiling and keeps its meaning.

I leave the default branch as a default. Making it match only 2 would be tempting now that the number has a name, but today any kind other than 0 or 1 opens the mold detail, and narrowing that would be a behaviour change nobody needs here. The condition that chooses between the plan dialog and the chart also stays exactly where it is in invoke. Only the part that actually opens the chart moves, so a year selected without FULL_SENSOR_DATA_HISTORY still sets the flag and shows no chart.

Two details must survive the move. The noise preset has to be read at click time, so openChart reads it from the screen itself instead of receiving it from the constructor. The mold extras have to keep their keys and types: the risk level goes as its ordinal, and the description is null when no device is loaded. For a mold click with no device, the present lines put a null MOLD_DETAIL_DESCRIPTION and still start DeviceDetailMoldActivity with the device id, and the new lines do the same.

Overload resolution deserves a check, since there are now three constructors with three parameters. Their second parameters are a presenter, a dialog and a risk level, and the third differs as well, so the existing chart call should match only its own constructor. A call passing bare nulls could become ambiguous, but such a call would make no sense for this class. Passing a null dialog is not caught any earlier than before, because a cast lets null through; the gain concerns wrong types only.

A test should pin the field layout that each typed constructor produces, including kind values 0, 1 and 2, so that they stay interchangeable with the four-argument form. It should also build kind 0 with the dialog and presenter swapped and expect a ClassCastException from invoke with nothing launched. For the mold action, a check of the three extras with and without a device covers the moved code, and for the chart, changing the noise preset between construction and click confirms that the later value is used.

@@ -4,7 +4,8 @@
  * night-light dialog through the presenter. Kind 1 opens the sensor chart for the selected
  * interval, or sets the plan-dialog flag when full history is unavailable and a year is chosen.
  * Any other kind starts the mold detail activity with risk level, description and device id as
- * extras.
+ * extras. Each action has a constructor that takes its own types; invoke() casts the fields and
+ * hands them to a typed method per action.
  */
 package com.braridex.point.features.devices.devicedetails;
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeviceDetailsClickAction implements Function0 {
+    // Kinds, each with what host, item and target hold: scope, dialog, presenter for the
+    // night-light save; screen, sensor type, presenter for the chart; context, risk level, screen
+    // for the mold detail.
+    public static final int KIND_SAVE_NIGHT_LIGHT = 0;
+    public static final int KIND_OPEN_CHART = 1;
+    public static final int KIND_OPEN_MOLD_DETAIL = 2;
+
     // Selects which click action this handler performs.
     public final int kind;
     public final Object host;
@@ -46,10 +54,17 @@
      * and the presenter goes in target.
      */
     public DeviceDetailsClickAction(DeviceDetailsScreen screen, FullscreenDialogPresenter presenter, SensorType sensorType) {
-        this.kind = 1;
-        this.host = screen;
-        this.target = presenter;
-        this.item = sensorType;
+        this(KIND_OPEN_CHART, screen, sensorType, presenter);
+    }
+
+    /** This constructor builds the action that saves the night-light dialog. */
+    public DeviceDetailsClickAction(CoroutineScope scope, DeviceNightLightTimeIntervalDialog dialog, FullscreenDialogPresenter presenter) {
+        this(KIND_SAVE_NIGHT_LIGHT, scope, dialog, presenter);
+    }
+
+    /** This constructor builds the action that opens the mold detail. */
+    public DeviceDetailsClickAction(Context context, MoldRiskLevel riskLevel, DeviceDetailsScreen screen) {
+        this(KIND_OPEN_MOLD_DETAIL, context, riskLevel, screen);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +74,10 @@
         Object item = this.item;
         Object host = this.host;
         switch (this.kind) {
-            case 0:
-                BuildersKt.launch((CoroutineScope) host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ((DeviceNightLightTimeIntervalDialog) item).onSave((FullscreenDialogPresenter) target, continuation));
+            case KIND_SAVE_NIGHT_LIGHT:
+                saveNightLight((CoroutineScope) host, (DeviceNightLightTimeIntervalDialog) item, (FullscreenDialogPresenter) target);
                 return unit;
-            case 1:
+            case KIND_OPEN_CHART:
                 DeviceDetailsScreen deviceDetailsScreen = (DeviceDetailsScreen) host;
                 // Example: without FULL_SENSOR_DATA_HISTORY, choosing YEAR shows the plan dialog
                 // instead of the chart. With the feature, or with any other interval, the chart
@@ -70,26 +85,35 @@
                 if (!deviceDetailsScreen.getFeatureAvailability().isAvailable(FeatureName.FULL_SENSOR_DATA_HISTORY) && deviceDetailsScreen.getSelectedInterval() == ChartDateInterval.YEAR) {
                     deviceDetailsScreen.getUpdatePlanDialogShown().setValue(Boolean.TRUE);
                 } else {
-                    // The noise preset is read once here, so the chart gets the value current at
-                    // click time.
-                    NoisePreset noisePreset = (NoisePreset) deviceDetailsScreen.getNoisePreset().getValue();
-                    ChartDateInterval selectedInterval = deviceDetailsScreen.getSelectedInterval();
-                    DeviceDetailsChartScreen deviceDetailsChartScreen = new DeviceDetailsChartScreen(deviceDetailsScreen.getDeviceId(), deviceDetailsScreen.getHomeId(), noisePreset, (SensorType) item, selectedInterval);
-                    ((FullscreenDialogPresenter) target).show(deviceDetailsChartScreen, null);
+                    openChart(deviceDetailsScreen, (SensorType) item, (FullscreenDialogPresenter) target);
                 }
                 return unit;
             default:
-                Intent intent = new Intent((Context) host, DeviceDetailMoldActivity.class);
-                // The risk level is sent as its int ordinal rather than the enum, so reordering
-                // the MoldRiskLevel constants changes the number sent.
-                intent.putExtra("MOLD_DETAIL_RISK_LEVEL", ((MoldRiskLevel) item).ordinal());
-                DeviceDetailsScreen detailsScreen = (DeviceDetailsScreen) target;
-                Device device = detailsScreen.getDevice();
-                // When no device is loaded, the description extra is null.
-                intent.putExtra("MOLD_DETAIL_DESCRIPTION", device != null ? device.getDescription() : null);
-                intent.putExtra("MOLD_DETAIL_DEVICE_ID", detailsScreen.getDeviceId());
-                ((Context) host).startActivity(intent);
+                openMoldDetail((Context) host, (MoldRiskLevel) item, (DeviceDetailsScreen) target);
                 return unit;
         }
     }
+
+    private static void saveNightLight(CoroutineScope host, DeviceNightLightTimeIntervalDialog dialog, FullscreenDialogPresenter presenter) {
+        BuildersKt.launch(host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> dialog.onSave(presenter, continuation));
+    }
+
+    private static void openChart(DeviceDetailsScreen screen, SensorType sensorType, FullscreenDialogPresenter presenter) {
+        // The noise preset is read once here, so the chart gets the value current at click time.
+        NoisePreset noisePreset = (NoisePreset) screen.getNoisePreset().getValue();
+        ChartDateInterval selectedInterval = screen.getSelectedInterval();
+        presenter.show(new DeviceDetailsChartScreen(screen.getDeviceId(), screen.getHomeId(), noisePreset, sensorType, selectedInterval), null);
+    }
+
+    private static void openMoldDetail(Context context, MoldRiskLevel riskLevel, DeviceDetailsScreen screen) {
+        Intent intent = new Intent(context, DeviceDetailMoldActivity.class);
+        // The risk level is sent as its int ordinal rather than the enum, so reordering the
+        // MoldRiskLevel constants changes the number sent.
+        intent.putExtra("MOLD_DETAIL_RISK_LEVEL", riskLevel.ordinal());
+        Device device = screen.getDevice();
+        // When no device is loaded, the description extra is null.
+        intent.putExtra("MOLD_DETAIL_DESCRIPTION", device != null ? device.getDescription() : null);
+        intent.putExtra("MOLD_DETAIL_DEVICE_ID", screen.getDeviceId());
+        context.startActivity(intent);
+    }
 }
